The part of DealItemView.populate that fills the top info line is harder to follow than it should be. It looks up the same apartmentTopInfoView three times and spells out the same "use the model's colour or a default" step twice, so the handling of one line of text is scattered through populate. Please tidy this so that the view is found once and the fallback rule is written once. What the card shows must not change.

The top info line is one TextView, but populate treats it as three separate pieces of work. It calls findViewById for apartmentTopInfoView once to set the text and icon, again to set the text colour, and a third time to set the drawable tint. Between those calls it builds two local values, topInfoTextColor and topInfoIconTint, and each contains the same expression shape: ContextCompat.getColor with a nullable colour resource and an elvis fallback. The result is correct, but a reader has to check that all three lookups use the same id, and anyone changing the fallback rule has to change it in two places.

I want populate to hand this line over to a private populateTopInfo function, which finds the view once and does everything to it inside a single apply block. The colour step becomes a small private function, resolveColor, which takes the nullable resource and the resource to fall back on. The two fallbacks, deepDarkBlue64 for the text and transparent for the icon, stay at the call sites, because they differ between the two calls, as the model's colour does. Merging the three lookups inside populate would also work, but it would leave the longest block in the middle of a function whose neighbouring lines mostly fill one view each.

One detail decides the shape of the helper. Inside apply on a TextView, a bare context means the context of that TextView, whereas the present colour lookups sit outside the block and use the context of the card. The two could differ if the layout puts a theme on the child, and then a themed colour might resolve differently. Because resolveColor is a member of DealItemView, its context is still that of the card, even when it is called from inside the apply block. Both parameters of resolveColor are resource ids while its result is a colour value, and all of them are Int, so I mark the parameters with ColorRes to keep the two kinds of Int apart.

Take a model whose topInfoTextColor and topInfoIconColor are both null. Today the text gets the colour behind R.color.deepDarkBlue64 and the tint list is built from R.color.transparent. With the new functions, resolveColor receives null and the same fallback in each case, so both results are identical. If topInfoTextColor is set and topInfoIconColor is null, the text takes the model's colour and the tint is still transparent, before and after. A null topInfoIcon is still passed to showCompoundDrawables as 0.

The order of the calls also stays as it is: text, icon, text colour, tint, and then the click listener. That matters most for the tint, since it goes on after showCompoundDrawables has run, and I see no reason to disturb that. The new functions are private, and the generated DealItemViewBinding only casts its root view to DealItemView, so nothing outside the class has to follow.

A test should populate a card with both colours null and check the text colour and the tint list against the two fallback resources, and then do the same with both colours set. Populating one card twice, first with colours and then without, is also worth pinning down, because a reused card must return to the fallbacks.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.card.MaterialCardView
@@ -32,23 +33,29 @@
         findViewById<TextView>(R.id.apartmentItemNameView).text = model.name
         findViewById<TextView>(R.id.apartmentItemDescriptionView).text = model.description
         findViewById<TextView>(R.id.apartmentItemStatusView).showOrHide(model.status)
-        findViewById<TextView>(R.id.apartmentTopInfoView).apply {
-            showOrHide(model.topInfoText)
-            // A null icon becomes 0 before it is passed to showCompoundDrawables.
-            showCompoundDrawables(model.topInfoIcon ?: 0)
-        }
-        // A null colour resource falls back to deepDarkBlue64, and ContextCompat.getColor resolves
-        // the id against this view's context.
-        val topInfoTextColor = ContextCompat.getColor(context, model.topInfoTextColor ?: R.color.deepDarkBlue64)
-        findViewById<TextView>(R.id.apartmentTopInfoView).setTextColor(topInfoTextColor)
-        // With no icon colour the tint falls back to transparent, and ColorStateList.valueOf
-        // applies that one colour to every state.
-        val topInfoIconTint = ColorStateList.valueOf(ContextCompat.getColor(context, model.topInfoIconColor ?: R.color.transparent))
-        TextViewCompat.setCompoundDrawableTintList(findViewById<TextView>(R.id.apartmentTopInfoView), topInfoIconTint)
+        populateTopInfo(model)
         // The listener is replaced on each populate, so a reused card calls the clickAction of the
         // model it last showed.
         setOnClickListener {
             model.clickAction()
         }
     }
+
+    private fun populateTopInfo(model: DealItem) {
+        findViewById<TextView>(R.id.apartmentTopInfoView).apply {
+            showOrHide(model.topInfoText)
+            // A null icon becomes 0 before it is passed to showCompoundDrawables.
+            showCompoundDrawables(model.topInfoIcon ?: 0)
+            setTextColor(resolveColor(model.topInfoTextColor, R.color.deepDarkBlue64))
+            // With no icon colour the tint falls back to transparent, and ColorStateList.valueOf
+            // applies that one colour to every state.
+            val iconTint = ColorStateList.valueOf(resolveColor(model.topInfoIconColor, R.color.transparent))
+            TextViewCompat.setCompoundDrawableTintList(this, iconTint)
+        }
+    }
+
+    // A null colour resource falls back to fallbackRes, and ContextCompat.getColor resolves the id
+    // against the card's own context, not that of the child view being filled.
+    private fun resolveColor(@ColorRes colorRes: Int?, @ColorRes fallbackRes: Int): Int =
+        ContextCompat.getColor(context, colorRes ?: fallbackRes)
 }
